The mall test helper can store an unpaid order of a good only as a single piece. The order, its totals and its one line always hold quantity 1 at the unit price. A test of the order, payment or order-list screens therefore cannot set up an order of several pieces and check that the right count and amount appear. The cart helper already takes a quantity, so the order helper should too, with totals that match the settlement's. Tests also need an easy way to read one good's line back from a stored order.

Today `order(server, uid, goodsId)` reads the good's `commodityPrice` and builds the stored order from it. It writes `goodsTotalAmount`, `totalAmount` and `realPayAmount` as that price, adds one entry to `commodityList` with `"quantity", 1` and `"amount", price`, and returns the new id. The javadoc says so outright: quantity 1, no delivery fee. That is enough for tests that only care whether an order exists or what its status is. The orders and payment tests use it that way, flipping `status` or checking it after a pay. It is not enough for any test that wants an order whose line amount differs from its unit price. `cartLine` already takes a quantity, so a test can fill a cart with three pieces, but it cannot store a ready-made order of three pieces.

The gap exists because the quantity and the amount are fixed in the literal map. The helper needs one more input, and the order-level totals and the line amount must come from it instead of from the bare price.

I want existing callers untouched. The three-argument `order(server, uid, goodsId)` stays and delegates with a quantity of 1. A four-argument overload does the real work. It cannot clash with `order(server, id)`, since that one takes one int after the server and the new one takes three. I prefer an overload to changing the signature because several test classes already call the three-argument form.

The amount needs care with doubles. A plain `price * quantity` gives values such as 0.1 × 3 = 0.30000000000000004, and that would show up in an amount text or break an equality check against the expected total. The settlement works to the cent, so I round with `Math.round(price * quantity * 100) / 100.0`. For a price of 3.5 and quantity 3 that is `Math.round(1050.0) / 100.0` = 10.5. For 0.1 × 3 it gives 30 / 100.0 = 0.3.

For quantity 1 I keep the price exactly as it is read rather than sending it through the rounding. That way a current caller gets exactly the same stored numbers as before, even if some seed price had more than two decimals. So with price 3.5 today's call stores 3.5 in all three totals and in the line's `amount`. After the change the three-argument call still stores 3.5 in all of them, and a call with quantity 3 stores 10.5 in the totals and the line's `amount`, 3 in its `quantity`, and 3.5 in its `realPrice`.

`realPrice` stays the unit price, and `price` stays the guide price. Only `amount` and `quantity` on the line scale with the count. I leave the delivery fields as they are: `deliverMoney` 0 and `deliverySubtractCondition` 20. The javadoc keeps saying there is no delivery fee, so a test that wants a fee still has to set one itself. A quantity below 1 makes no sense for an order. Rather than store a zero or negative line that no screen would ever see from a real settlement, the new overload throws an `IllegalArgumentException` that names the bad value.

Reading the result back is the other half. A test that stores a three-piece order will want to check the line: its `quantity`, its `amount`, and after some screen action whether anything in it changed. Today it would have to open `commodityList` and search it by hand in each test. So I add `item(server, orderId, goodsId)`, which, under the same lock on `server.store()` as the other helpers, walks the order's `commodityList` and returns the entry whose `goodsId` matches, or null. That mirrors how `line` returns a cart line or null. Orders stored by the app's own settlement probably carry a `commodityList` in the same shape, so the helper should work for those too, though that still has to be checked against the backend's order code. Walking the array needs `JsonElement`, which means one new Gson import next to the `JsonArray` and `JsonObject` ones already there.

The old javadoc on `order(server, uid, goodsId)` stays true, since that call still stores one piece with no delivery fee. The new overload gets its own comment saying that the amounts are the price times the quantity, to the cent. Nothing else in the file refers to the stored amounts, so no other comment becomes wrong.

A test built on this should pin down that an order stored with quantity 3 of a good priced 3.5 shows 10.5 as its total and 3 as its line count on the order screen. It should also check that `item(server, id, goodsId)` returns that line with `quantity` 3 and `amount` 10.5, and that asking for a good not in the order gives null. A quantity-1 order made through the old call should still read back with the unchanged price, which keeps the orders and payment tests honest.

@@ -10,6 +10,7 @@
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.TestApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyConfig;
 
@@ -129,20 +130,33 @@
      * settlement stores it; returns its id.
      */
     static int order(BackendServer server, int uid, int goodsId) {
+        return order(server, uid, goodsId, 1);
+    }
+
+    /**
+     * Stores an unpaid order of this many pieces of the good (no delivery fee) made now, as the
+     * settlement stores it: the totals and the line's amount are the good's price times the
+     * quantity, to the cent. Returns its id.
+     */
+    static int order(BackendServer server, int uid, int goodsId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity);
+        }
         synchronized (server.store()) {
             JsonObject g = server.store().commodities.get(goodsId);
             double price = J.d(g, "commodityPrice");
+            double amount = quantity == 1 ? price : Math.round(price * quantity * 100) / 100.0;
             JsonObject o = server.store().orders.add(J.o("uid", uid, "orderNo", "T" + J.now(), "status", 1, "payType", 0,
                     "schoolId", SCHOOL, "buyerMobile", "13800000000", "addressNickname", "小林", "addressGender", 1,
                     "addressDetail", "学院路1号", "houseNumber", "3号楼201", "addressSchoolName", "北方理工大学",
-                    "remarks", "", "selDeliveryTime", "", "goodsTotalAmount", price, "couponAmount", 0, "deliverMoney", 0,
-                    "deliverySubtractCondition", 20, "totalAmount", price, "realPayAmount", price, "userCouponId", 0,
+                    "remarks", "", "selDeliveryTime", "", "goodsTotalAmount", amount, "couponAmount", 0, "deliverMoney", 0,
+                    "deliverySubtractCondition", 20, "totalAmount", amount, "realPayAmount", amount, "userCouponId", 0,
                     "finishTime", "", "pickingCode", "1234", "createTime", J.now()));
             o.addProperty("supermarketOrderId", J.i(o, "id"));
             JsonArray items = new JsonArray();
             items.add(J.o("id", J.i(o, "id"), "orderId", J.i(o, "id"), "partnerGoodsId", goodsId, "goodsId", goodsId,
                     "goodsName", J.str(g, "commodityTitle"), "goodsImg", J.str(g, "commodityCover"), "price", J.d(g, "guidePrice"),
-                    "realPrice", price, "quantity", 1, "amount", price, "schoolId", SCHOOL, "uid", uid));
+                    "realPrice", price, "quantity", quantity, "amount", amount, "schoolId", SCHOOL, "uid", uid));
             o.add("commodityList", items);
             return J.i(o, "id");
         }
@@ -155,4 +169,16 @@
         }
     }
 
+    /** The stored order's line of the good (its quantity, amount...), or null. */
+    static JsonObject item(BackendServer server, int orderId, int goodsId) {
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().orders.get(orderId).getAsJsonArray("commodityList")) {
+                if (J.i(e.getAsJsonObject(), "goodsId") == goodsId) {
+                    return e.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+    }
+
 }
